A fragment replacement asked for while the activity's state is saved is silently thrown away. This happens, for example, when a network callback finishes after the user has switched apps. `replaceFragment` checks only whether commits are allowed and does nothing when they are not. When the user comes back, the screen never moves on, and nothing tells them why. The screen they were sent to should appear once the activity is back in the foreground, as if the request had arrived then. Requests made while commits are allowed must behave exactly as they do today.

`replaceFragment` does two things when it is called. It looks up `R.id.fragment_container`, and it asks `isCommitAllowed()`, which reads `canCommit`. When both checks pass, it builds a replace transaction, tagged with the fragment's class name, and commits it. Otherwise it returns and does nothing. `canCommit` is set false in `onSaveInstanceState` and set back to true in `onResumeFragments`. So any call that lands between those two callbacks is dropped.

That gap is not rare. Callers such as the pharmacy exception screen call `replaceFragment(PharmacyExceptionFormFragment.newInstance(eligibility), true)`, often after some loading step has finished. Suppose the user presses home while that request is still running. `onSaveInstanceState` runs, the callback arrives, and `replaceFragment` quietly returns. When the user comes back, `onResumeFragments` flips `canCommit` to true, but the request is already gone. The screen stays on the old fragment even though the flow has moved on.

The guard itself is right: committing after the state is saved would throw or lose state. What is wrong is that the request is discarded instead of postponed.

The approach the code already points to is to hold the request and replay it at the moment commits become legal again. That moment is `onResumeFragments`, the one place where `canCommit` is restored for a running instance. I keep the pending fragment and its `addToBackStack` flag in two private fields.

When `replaceFragment` is called without permission to commit, it stores both values and returns. In `onResumeFragments`, after `super.onResumeFragments()` has resumed the existing fragments, I check for a pending fragment. If there is one, I clear the field first and then call `replaceFragment` again. Going back through `replaceFragment`, rather than copying the transaction code, keeps the tag and back-stack naming in one place. It also re-checks the container and the commit flag. Clearing the field before the call means a replayed request can never loop.

I considered using `commitAllowingStateLoss` instead. That would let the transaction through now, but the change is lost if the process is killed. It would also fight the existing intent of the `canCommit` gate, so deferring is the better fit.

Only the latest request is kept. If two replacements are asked for while the activity is stopped, the user would only ever have seen the second one anyway. Replaying both would leave an extra back-stack entry that the user never saw.

The missing-container case keeps its present behaviour: it is checked first and returns without recording anything. Recording a request for a layout that cannot show it would only replay into the same dead end.

A pending request lives only in this activity instance. If the activity is destroyed and recreated, the new instance starts with the field null and the request is lost, just as it is today. `onCreate` sets `canCommit` true on a fresh instance, so nothing pending can survive into it.

Calls made while commits are allowed go straight to the commit exactly as before, so existing callers see no difference in normal use. The comments need updating. The class header currently says replacement is "gated" by `canCommit`, and the `replaceFragment` comment says calls are "silently skipped after state is saved"; both must now describe the deferral.

Two examples show the change. Take a call of `replaceFragment(form, true)` after `onSaveInstanceState`. Today it returns with no transaction, and after resume the old fragment is still shown. With the change, `pendingFragment` is `form` and `pendingAddToBackStack` is true. On `onResumeFragments` the form replaces the container and a back-stack entry named after its class is added. Now take two calls while stopped, first `a` with true and then `b` with false. Today both are dropped. With the change, only `b` is committed on resume, without a back-stack entry.

A test should pin down four things. It should save state, request a replacement, and assert the fragment is absent before resume and present after it. It should check that only the last of several deferred requests is applied. It should confirm that a layout without the container records nothing. And it should confirm that a request made while resumed still commits immediately.

@@ -3,7 +3,8 @@
  * language and creates a progress dialog that fragments drive through showProgress and
  * hideProgress. While started, it listens for a logout broadcast that clears the session and
  * returns to login. Fragment replacement is gated by canCommit: it is set true after onCreate and
- * in onResumeFragments, and false in onSaveInstanceState.
+ * in onResumeFragments, and false in onSaveInstanceState. A replacement requested while canCommit
+ * is false is kept and carried out in onResumeFragments.
  */
 package com.welrato.ui.base;
 
@@ -64,6 +65,13 @@
     private boolean canCommit = false;
 
     /**
+     * The latest replacement requested while commits were not allowed, with its back-stack flag.
+     * Carried out and cleared in onResumeFragments.
+     */
+    private Fragment pendingFragment;
+    private boolean pendingAddToBackStack;
+
+    /**
      * Set by loadFragmentIfAbsent to either the restored fragment or a new one.
      */
     protected Fragment currentFragment;
@@ -131,16 +139,24 @@
 
     public void replaceFragment(Fragment newFragment, boolean addToBackStack) {
         View container = findViewById(R.id.fragment_container);
-        // Silently skipped after state is saved or when the layout has no container. The class
-        // name is used as the fragment tag and as the back-stack name.
-        if (isCommitAllowed() && container != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, newFragment, newFragment.getClass().getName());
-            if (addToBackStack) {
-                transaction.addToBackStack(newFragment.getClass().getName());
-            }
-            transaction.commit();
-        }
+        // Skipped when the layout has no container. The class name is used as the fragment tag
+        // and as the back-stack name.
+        if (container == null) {
+            return;
+        }
+        if (!isCommitAllowed()) {
+            // After state is saved a commit cannot be made safely, so the request is kept and
+            // carried out in onResumeFragments. Only the latest request is kept.
+            pendingFragment = newFragment;
+            pendingAddToBackStack = addToBackStack;
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, newFragment, newFragment.getClass().getName());
+        if (addToBackStack) {
+            transaction.addToBackStack(newFragment.getClass().getName());
+        }
+        transaction.commit();
     }
 
     public void applyLocale() {
@@ -276,6 +292,13 @@
         // Set before super so fragments resumed here can already commit.
         canCommit = true;
         super.onResumeFragments();
+        // Carries out a replacement requested while commits were not allowed. The field is
+        // cleared first so the request is applied only once.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment, pendingAddToBackStack);
+        }
     }
 
     private final class LogoutReceiver extends BroadcastReceiver {
